The p2p cloud-control parser gives up on the whole "play" block as soon as one value has the wrong type. For example, a string where a number belongs stops every key that comes after it. Values of the right type are also taken on trust: a p2p_rate outside 0–100 or a malformed p2p_operators string is passed to the P2P manager unchanged.

Each known key should be read on its own, so one bad value keeps only its own default. p2p_rate should be kept within 0–100. An operators string that does not have the default's three numeric fields should fall back to the default. Skipped values should show up in the log.

Today fromJsonStr builds the defaults, parses the root, takes the "play" object and walks its keys. It copies use_p2p, p2p_rate and enable with getInt and p2p_operators with getString. All of that sits inside one try block whose catch only prints the stack trace. The header comment states the result plainly: on a JSONException the object comes back with whatever fields were set before the failure. Whether a good value is applied therefore depends on where a bad value sits in the iteration order. That is an odd thing for a remote switch to depend on.

Here is a concrete case. Take {"play":{"use_p2p":"on","p2p_rate":30}}. The iterator yields use_p2p first, getInt throws, and the loop never reaches p2p_rate. The result is use_p2p 0 and p2p_rate 0, and neither summary log line is written. With the keys in the opposite order, p2p_rate would be 30. The configuration is the same, and only the order decides the outcome.

The second gap is that values which do parse are never checked. The P2P manager compares a random number with p2p_rate (rand >= p2p_rate), so the rate is probably meant as a percentage. A negative rate or a rate above 100 has no meaning there. p2p_operators defaults to "1:1:1", and the manager reads it as a string of three colon-separated fields. A value like "1:0" or "" is copied straight into the field, and the manager then has to cope with it.

I could handle this by catching around each getInt inside the loop. That would repeat the same try/catch four times, and it would still leave the range and format checks mixed into the loop. I prefer small private static helpers in the class. readInt returns an Integer, or null when the value cannot be read, and logs the offending raw value through obj.opt. clampRate bounds the rate with Math.max and Math.min against two new constants, P2P_RATE_MIN and P2P_RATE_MAX. isValidOperators splits on ":" with a limit of -1, so empty trailing fields count. It requires exactly P2P_OPERATOR_FIELDS parts and requires each part to be non-empty and TextUtils.isDigitsOnly. TextUtils is already imported, and isDigitsOnly returns true for an empty string, so the emptiness check has to come first. The loop body becomes "read, and on failure count it as invalid and keep the default", and each branch keeps its simple shape.

I clamp the rate instead of rejecting it. Rejecting 150 would turn it into the default 0, and with the comparison the manager uses that means "never". The server's intent was clearly "always". Clamping to 100 probably gives the same decision the manager makes today for any rand below 100, so it only tidies the stored value. For p2p_operators there is no sensible partial repair, so a malformed string keeps "1:1:1". I read it with optString(key, null). On Android that converts non-strings to their text much as getString did, so a number arrives as its digits and simply fails the format check. I leave use_p2p as any integer. The manager only tests it against 0, and forcing it to 0 or 1 would change nothing there.

The enable shortcut needs care. It currently calls getInt("enable"), so a non-numeric enable throws and the defaults come back. Using optInt("enable", control.enable) keeps the rule that a 0 returns untouched defaults, including a string "0", which optInt coerces just as getInt did. A non-numeric enable now counts as "not 0" and falls into the loop. There readInt logs it, counts it as invalid and leaves enable at 1, and the other keys still apply. A caller would see this difference, so the task has to cover it. I use optInt rather than readInt for the shortcut so that the invalid value is logged once and not twice.

The outer try/catch stays, because new JSONObject and getJSONObject("play") still throw for malformed input or a missing play object, and defaults remain the right answer there. Since nothing inside the loop throws any more, the catch now only covers those two cases. The header comment must say so, and the loop's example comment must describe the new per-key behaviour. Next to the existing summary log I add a separate line reporting the invalid count when it is above zero. I don't change the existing summary text itself.

Under the new code the example above, {"play":{"use_p2p":"on","p2p_rate":30}}, gives use_p2p 0 (default kept, one invalid logged) and p2p_rate 30, in either key order. A second input, {"play":{"p2p_operators":"1:0","p2p_rate":250}}, gives "1:0" and 250 today. Under the new code it gives "1:1:1" with one invalid value logged, and p2p_rate 100.

The existing checks in the test class still hold. Null input returns defaults. A root without "play" still throws at getJSONObject and returns defaults. {"play":{"enable":0,"use_p2p":1}} still returns defaults through the optInt shortcut. {"play":{"use_p2p":"on"}} still yields use_p2p 0, now because the default is kept and not because the parse was aborted.

New tests should pin down the order independence. With a bad use_p2p ahead of a good p2p_rate, the rate must still be applied. They should also cover clamping at both ends: -5 gives 0, 250 gives 100, and 100 stays 100. For operators, "1:0", "1:1:", "a:1:1", "" and a bare number must all give "1:1:1", while "0:1:1" is kept. A non-numeric enable should leave enable 1 and still apply use_p2p.

Nothing else in the class changes. The four public fields keep their names and defaults, toString is untouched, and fromJsonStr keeps its signature and still never throws. The P2P manager keeps reading use_p2p, p2p_rate and p2p_operators the same way. The only differences it can notice are that values it used to receive out of range or malformed now arrive bounded or as the default.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON control string into a CloudControlP2P whose four public fields start at fixed
  * defaults. Only matching keys under the "play" object overwrite them. Parsing never throws: empty
- * or null input returns the defaults. A JSONException is printed, and the object is returned with
- * whatever fields were set before the failure.
+ * or null input, unparsable JSON or a missing "play" object return the defaults. Each known key is
+ * read on its own, so a value of the wrong type or shape keeps that field's default (and is logged)
+ * without stopping the keys that follow it. p2p_rate is kept within 0..100, and p2p_operators must
+ * have three colon-separated numeric fields like the default.
  */
 package com.qihoo.videocloud.p2p.config;
 
@@ -21,6 +23,10 @@
     public int use_p2p = 0;
     public int p2p_rate = 0;
     public String p2p_operators = "1:1:1";
+
+    static final int P2P_RATE_MIN = 0;
+    static final int P2P_RATE_MAX = 100;
+    static final int P2P_OPERATOR_FIELDS = 3;
 
     public static CloudControlP2P fromJsonStr(String jsonStr) {
         CloudControlP2P control = new CloudControlP2P();
@@ -42,33 +48,55 @@
             if (playObj.has("enable")) {
                 // A play.enable of 0 returns the untouched defaults at once, so use_p2p, p2p_rate
                 // and p2p_operators are never read. Any other enable value is copied by the loop
-                // below.
-                if (0 == playObj.getInt("enable")) {
+                // below; a value that is not a number leaves enable at its default there.
+                if (0 == playObj.optInt("enable", control.enable)) {
                     return control;
                 }
             }
 
             int keyCount = 0;
             int notMatchCount = 0;
+            int invalidCount = 0;
             // Unknown keys are only logged.
             Iterator<String> keys = playObj.keys();
             // Example: {"play":{"use_p2p":1,"foo":2}} sets use_p2p to 1 and logs a key count of 2
-            // with 1 unmatched. A value getInt cannot convert throws, which leaves the earlier
-            // keys applied.
+            // with 1 unmatched. A value that cannot be read keeps that field's default and is
+            // counted as invalid; the keys after it are still applied.
             while(keys.hasNext()) {
                 String key = keys.next();
                 keyCount++;
                 if (key.equals("use_p2p")) {
-                    control.use_p2p = playObj.getInt(key);
+                    Integer value = readInt(playObj, key);
+                    if (null == value) {
+                        invalidCount++;
+                    } else {
+                        control.use_p2p = value;
+                    }
                 }
                 else if (key.equals("p2p_rate")) {
-                    control.p2p_rate = playObj.getInt(key);
+                    Integer value = readInt(playObj, key);
+                    if (null == value) {
+                        invalidCount++;
+                    } else {
+                        control.p2p_rate = clampRate(value);
+                    }
                 }
                 else if (key.equals("p2p_operators")) {
-                    control.p2p_operators = playObj.getString(key);
+                    String value = playObj.optString(key, null);
+                    if (!isValidOperators(value)) {
+                        P2PLogger.v(TAG, "invalid value for key = " + key + " value = " + value);
+                        invalidCount++;
+                    } else {
+                        control.p2p_operators = value;
+                    }
                 }
                 else if (key.equals("enable")){
-                    control.enable = playObj.getInt(key);
+                    Integer value = readInt(playObj, key);
+                    if (null == value) {
+                        invalidCount++;
+                    } else {
+                        control.enable = value;
+                    }
                 }
                 else {
                     P2PLogger.v(TAG, "not match key = "+" "+key);
@@ -77,6 +105,9 @@
             }
 
             P2PLogger.v(TAG,"play json all obj count "+keyCount + " not match count " + notMatchCount);
+            if (invalidCount > 0) {
+                P2PLogger.v(TAG, "play json invalid value count " + invalidCount);
+            }
             P2PLogger.v(TAG, control.toString());
 
         } catch (JSONException e) {
@@ -88,6 +119,37 @@
 
 
 
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            P2PLogger.v(TAG, "invalid value for key = " + key + " value = " + obj.opt(key));
+            return null;
+        }
+    }
+
+    private static int clampRate(int rate) {
+        return Math.max(P2P_RATE_MIN, Math.min(P2P_RATE_MAX, rate));
+    }
+
+    private static boolean isValidOperators(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String[] fields = value.split(":", -1);
+        if (P2P_OPERATOR_FIELDS != fields.length) {
+            return false;
+        }
+
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field) || !TextUtils.isDigitsOnly(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CloudControlP2P{" +
